The scanning screen lets a host app assign an overlay callback, but that callback never hears anything. Its interface is empty, and tapping the card image only looks the callback up and drops it. A host that puts its own controls over the camera therefore cannot react to a tap on the card or show whether the torch is on.

Tell the callback when the card image is tapped and when the flash button switches the torch, including the new state and the screen it happened on. Existing callback implementations must keep compiling, and the callback stays optional.

The screen exposes a public static overlayCallback, and the click listener on cardImageView fetches it into a local called callback. Nothing follows: the listener ends there, so the tap is swallowed. OverlayCallback could not receive it anyway, because it declares no methods. The extension point has a name, a place to assign it and one spot that reads it, but no behaviour. What is missing is a small vocabulary of events and the calls that deliver them.

Two events seem worth having. The card tap is the obvious one, since the listener is already there. The other is the torch: the comment on onTorchToggled says it runs after every flash-button tap, once the torch call and the flashOn flip have happened. That is the right moment to tell a host about the new state, because flashOn then holds the value the user has just chosen. Reporting earlier would mean negating the field by hand and risking a disagreement with the button.

I considered sending the torch event from inside onTorchToggled, but it is static and takes no arguments, so it has neither the activity nor flashOn. Giving it parameters would change a package-level method that a neighbouring class could conceivably call, for no real gain. I leave it as it is and notify the callback directly after it, in the same click handler, where AccubinActivity.this and flashOn are both within reach.

The methods on OverlayCallback have to be default methods. Today a host can write an anonymous class with an empty body and assign it, and an abstract method would break that source. Default methods with empty bodies keep it compiling, and let a host that cares only about the torch override only that one. The listener on the card image is already a lambda, so the module builds at Java 8 level; for older Android versions default methods rely on the usual desugaring, which is probably on for the lambdas already, though the build settings are worth a check.

Both methods receive the Activity. The callback is held statically and is probably created before this screen exists, so without that argument a host would have no handle on the views in front of the user. With it, a host can call findViewById for something in its own overlay, or finish the screen on a card tap. The parameter type is plain Activity, which is already imported and promises no more than a host needs. The cost of a static field is that whatever the callback references stays reachable until the field is cleared, so I say so in its comment.

Take a host that has assigned a callback and a user who taps the flash button twice on a fresh screen. flashOn starts as false, so the first tap leaves it true and the second leaves it false. At present the callback gets nothing for either tap; afterwards it gets onTorchChanged with true and then with false. Similarly, one tap on the card image currently yields no call at all, and will yield exactly one onCardTapped. With overlayCallback left null, both taps pass through the null check and behave as they do now.

There are limits to document. The boolean is this activity's own record of the torch, not a reading from the camera, so on a device without a flash it could probably report true while nothing lights up. No event is sent when the screen opens, so a host should assume the torch is off at that point. The field is read at each tap, which means a callback assigned, replaced or cleared while the screen is open takes effect on the next tap. A host view that sits over the card image and consumes touches will keep the tap for itself, which is ordinary Android behaviour.

A test should pin down that one card tap gives one onCardTapped carrying the running activity, that two flash taps give true and then false in that order, that an implementation overriding nothing still compiles and is harmless, and that a null overlayCallback causes no crash on either button.

@@ -51,6 +51,11 @@
 
     public static DecoderConfig decoderConfig;
 
+    /**
+     * Optional listener for taps on this screen; null means nobody is told. It is read again at
+     * every tap, so it may be assigned, replaced or cleared while the screen is open. The field is
+     * static, so a host should set it back to null when it no longer needs the events.
+     */
     public static OverlayCallback overlayCallback;
 
     /**
@@ -90,6 +95,9 @@
         flashButton.setImageDrawable(flashOffDrawable);
         cardImageView.setOnClickListener(v -> {
             OverlayCallback callback = AccubinActivity.overlayCallback;
+            if (callback != null) {
+                callback.onCardTapped(AccubinActivity.this);
+            }
         });
         if (getIntent() != null) {
 
@@ -196,6 +204,12 @@
                 }
 
                 AccubinActivity.onTorchToggled();
+
+                // flashOn has been flipped by now, so the callback gets the new state.
+                OverlayCallback callback = AccubinActivity.overlayCallback;
+                if (callback != null) {
+                    callback.onTorchChanged(AccubinActivity.this, flashOn);
+                }
             }
         });
 
@@ -312,8 +326,28 @@
         }
     }
 
+    /**
+     * Receives user actions on the scanning screen, so that a host can keep its custom overlay in
+     * step with them. Both methods do nothing by default; override only the ones needed. They are
+     * called from the click listeners, and the activity passed in can be used to look up views of
+     * the overlay.
+     */
     public interface OverlayCallback{
 
+        /**
+         * Called once for each tap on the card image.
+         */
+        default void onCardTapped(Activity activity) {
+        }
+
+        /**
+         * Called after each tap on the flash button. The value of on is the state this screen has
+         * just asked for, not a reading from the camera. Nothing is sent when the screen opens;
+         * the torch counts as off until the first call.
+         */
+        default void onTorchChanged(Activity activity, boolean on) {
+        }
+
     }
 
 }
